A picture upload can't be followed or controlled while it runs. The upload task's percentage is kept internally but never passed to the listener. A pause only prints a line to standard output. There is no way to pause or resume the upload, and `start()` always returns false.

Cancelling a running upload reports two errors to the listener and also shows the upload-failed toast. A picture whose total byte count is reported as zero makes the percentage calculation divide by zero.

The listener should get progress and pause/resume notices. Callers should be able to pause, resume and cancel. A cancellation should be reported once.

Today the progress listener in `uploadFile` only writes a percentage into the `progress` field. Apart from the `getProgress()` getter, nothing ever reads it. The listener, which is the only channel this class has to its caller, hears nothing between starting an upload and getting `onSuccess` or `onError`. The pause listener prints "Upload is paused" to standard output, which nobody sees on a device. `start()` returns false unconditionally, so the generic transfer entry point does nothing.

For a picture of up to 3 MiB, on a slow mobile link, that means the user sees no sign of life. The UI also cannot offer pause or resume, even though the upload task supports both.

The cancel path also has a flaw. `cancel()` calls `uploadTask.cancel()` and then always calls `listener.onError` with "Upload failed.". A cancelled storage task does not simply stop; it fails. That failure runs the chained `OnFailureListener`, which calls `resetStatus(3)` again and sends a second `onError` with "Upload failed, try after some time".

The failure also propagates through `continueWithTask`, because `then` rethrows `task.getException()`. The final `onComplete` therefore sees an unsuccessful task and calls `service.showErrorToast(R.string.upload_failed)`. So one user-initiated cancel produces two error callbacks and an error toast. The user did not fail at anything.

The progress calculation has its own weakness. It divides `100 * getBytesTransferred()` by `getTotalByteCount()` in long arithmetic. Long division by zero throws an ArithmeticException. `sendPicture` only rejects files above 3 MiB, so an empty file reaches `uploadFile`. A snapshot with a total of 0 would then throw inside the storage callback.

I want the listener to be the single place where the caller learns about the whole life of an upload. `BaseUploadListener` is the natural place for the new callbacks. It is an abstract class callers subclass, while `UploadCallback` is private and holds the two required methods.

I add `onProgress(int)`, `onPaused(int)` and `onResumed(int)` to the abstract class as concrete, empty methods rather than to the interface. Existing subclasses keep compiling and keep receiving exactly the calls they get today; only those that override the new methods see anything more. Each new method carries the current percentage, so a UI can redraw from the event alone.

For control, `UploadTask` already offers `pause()`, `resume()` and `isPaused()`. I expose public `pause()`, `resume()` and `isPaused()` on the uploader that delegate to the stored `uploadTask`.

`resume()` tells the listener through `onResumed`. There is no storage listener for resumption, and further `onProgress` calls follow once bytes move again.

`start()` now returns `resume()`. Resuming a paused upload is the only meaningful "start" for an uploader whose real start is `sendPicture`. When nothing is paused, it still returns false as today.

Another option is to keep pause and resume out of the `Transfer` methods entirely and leave `start()` alone. I prefer giving `start()` this meaning, because generic code holding only the transfer then gets a working resume. Its result for every non-paused case is unchanged.

The double report needs a flag that the failure path can read. I add a `cancelled` field. `cancel()` sets it before calling `uploadTask.cancel()`, so the flag is already true even if the task were to notify its listeners synchronously. If `cancel()` returns false, for example on an already finished task, the flag goes back to false.

The guard `!cancelled` on entry also makes a second `cancel()` harmless. It skips the task call, just as today's second call would get false from `uploadTask.cancel()` and skip `resetStatus`. `cancel()` still sends its "Upload failed." error on every call, as it does now.

`onFailure` still calls `resetStatus(3)`, which only detaches the message and is idempotent. It then returns early when `cancelled` is set. The final `onComplete` shows the toast only when the upload was not cancelled. Genuine failures keep exactly their present message and toast. `pause()` and `resume()` also refuse to act on a cancelled upload.

I considered suppressing the error in `cancel()` instead and letting the failure listener report it. That would change which text the caller sees and would make the report depend on whether a task existed. Keeping `cancel()` as the reporter preserves today's first callback exactly.

Progress forwarding reads the total once. If it is zero or less, the event is ignored: nothing is computed and nothing is reported, so the division can no longer throw. Otherwise the percentage is computed as before and forwarded only when it differs from a new `reportedProgress` field, which starts at -1.

Firebase fires progress events per chunk, and several chunks can round to the same percentage. Without this filter a listener would be asked to redraw the same number repeatedly. For example, an event with 512 of 2048 bytes gives 25 today and stores it silently. Under the new lines it stores 25 and calls `onProgress(25)`. A following event at 520 of 2048 bytes also gives 25 and is not forwarded. An event with a total of 0 today throws "/ by zero"; under the new lines it is skipped and `progress` keeps its value.

One instance can send several pictures, so `sendPicture` now resets per-upload state after `initStorage()`. It clears `cancelled`, sets `progress` to 0 and `reportedProgress` to -1, and sets `uploadTask` to null. Without this, a picture rejected for size or daily count would still let `pause()` or `isPaused()` act on the previous upload's task. A cancelled earlier upload would also leave `cancelled` true and silence a later genuine failure.

Dropping the old task reference means a previous upload still running can no longer be cancelled through this instance. But `uploadFile` already overwrites that reference today, so the loss happens only slightly earlier. The reset also keeps the comment in `cancel()` true: `uploadTask` is null until `uploadFile` runs for the current picture.

The offline path returns before the reset. That path never touches the upload state, so this is harmless.

`onPaused` on the listener is driven by the storage task's own paused callback, which fires after the task has actually stopped. The caller therefore learns about the pause when it has taken effect, not merely when it was asked for. The stdout print goes away, since the listener now carries that information.

Comments that the new behaviour would make false need updating: the file header, the failure listener's note about the toast, the `cancel()` note, and the `BaseUploadListener` description.

Tests should cover these cases:
- Forwarding happens only on a changed percentage.
- A snapshot with a zero total does not throw and reports nothing.
- Cancelling a running upload produces exactly one `onError` ("Upload failed.") and no toast.
- A genuine storage failure still produces "Upload failed, try after some time" and the toast.
- `pause()` returns false before any upload and after cancel.
- `resume()` returns false when nothing is paused and calls `onResumed` with the current percentage when it succeeds.
- `start()` mirrors `resume()`.
- A second `sendPicture` after a cancelled one reports its own failures again.

@@ -6,7 +6,9 @@
  * of type 2, uploadFile passes the shortened download path straight to the listener. For other
  * messages, CallService.uploadPicture must first accept the picture; on acceptance it is counted
  * and may be saved as DEFAULT_PICTURE. The storage and bucket fields are set once per instance and
- * reused after that.
+ * reused after that. While an upload runs, the listener hears of each change in its percentage and
+ * of pauses and resumptions, and the caller can pause, resume or cancel it; a cancelled upload is
+ * reported once, by cancel.
  */
 package app.upload;
 
@@ -65,6 +67,17 @@
 	private BaseUploadListener listener;
 	private String bucket;
 
+	/**
+	 * Set once cancel() has stopped the running upload, so that the failure the cancellation
+	 * causes is not reported a second time. Cleared for each new picture.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The last percentage passed to the listener; -1 until the first progress event of an upload.
+	 */
+	private int reportedProgress = -1;
+
 	public PictureUploader(Context context, XmppConnectionService service, BaseUploadListener listener) {
 		this.context = context;
 		this.service = service;
@@ -161,21 +174,38 @@
 		this.uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 			@Override
 			public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-				// A long-arithmetic percentage, e.g. 512 of 2048 bytes gives 25.
-				progress = (int) (100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+				// A long-arithmetic percentage, e.g. 512 of 2048 bytes gives 25. Without a known
+				// total (an empty picture reports 0) nothing is computed, so the division cannot
+				// fail.
+				long total = taskSnapshot.getTotalByteCount();
+				if (total <= 0) {
+					return;
+				}
+				progress = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+				// Only a changed percentage is passed on.
+				if (progress != reportedProgress) {
+					reportedProgress = progress;
+					if (listener != null)
+						listener.onProgress(progress);
+				}
 			}
 		}).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+			// Fires once the task has really stopped after pause().
 			@Override
 			public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
-				System.out.println("Upload is paused");
+				if (listener != null)
+					listener.onPaused(progress);
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			// Detaches the message and tells the listener; the chained onComplete also sees this
-			// failure and shows the upload-failed toast.
+			// failure and shows the upload-failed toast. A failure caused by cancel() is reported
+			// by cancel() alone.
 			@Override
 			public void onFailure(@NonNull Exception exception) {
 				// Handle unsuccessful uploads
 				resetStatus(3);
+				if (cancelled)
+					return;
 				if (listener != null)
 					listener.onError((new Exception("Upload failed, try after some time")));
 			}
@@ -254,7 +284,8 @@
 							}
 						});
 					}
-				} else {
+				} else if (!cancelled) {
+					// A cancelled upload was already reported by cancel().
 					service.showErrorToast(R.string.upload_failed);
 				}
 			}
@@ -265,18 +296,28 @@
 
 	@Override
 	public void cancel() {
-		// uploadTask stays null until uploadFile runs. The listener is told of an error on every
-		// call, whether or not a task was cancelled.
-		if (uploadTask != null && uploadTask.cancel()) {
-			resetStatus(3);
+		// uploadTask stays null until uploadFile runs for the current picture; a paused upload
+		// can be cancelled too. The listener is told of an error on every call, whether or not a
+		// task was cancelled, and the failure the cancellation causes is not reported again.
+		// The flag is set first so that the failure listener sees it however it is called.
+		if (uploadTask != null && !cancelled) {
+			cancelled = true;
+			if (uploadTask.cancel()) {
+				resetStatus(3);
+			} else {
+				cancelled = false;
+			}
 		}
 		if(listener != null)
 			listener.onError(new Exception("Upload failed."));
 	}
 
+	/**
+	 * Continues an upload stopped by pause(); false when no upload is paused.
+	 */
 	@Override
 	public boolean start() {
-		return false;
+		return resume();
 	}
 
 	@Override
@@ -292,6 +333,35 @@
 	@Override
 	public int getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Asks the running upload to pause; the listener's onPaused follows once it has stopped.
+	 * Returns false when no upload has started, or when it has finished, is already paused or was
+	 * cancelled.
+	 */
+	public boolean pause() {
+		return uploadTask != null && !cancelled && uploadTask.pause();
+	}
+
+	/**
+	 * Continues a paused upload. The listener gets onResumed with the percentage reached, then
+	 * further progress. Returns false when there is no paused upload.
+	 */
+	public boolean resume() {
+		if (uploadTask == null || cancelled || !uploadTask.isPaused()) {
+			return false;
+		}
+		if (!uploadTask.resume()) {
+			return false;
+		}
+		if (listener != null)
+			listener.onResumed(progress);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return uploadTask != null && uploadTask.isPaused();
 	}
 
 	/**
@@ -334,6 +404,13 @@
 
 		// Offline, the listener gets an error before the message is stored or touched.
 		initStorage();
+
+		// Each picture starts with fresh upload state, so pause, resume and cancel never reach an
+		// earlier upload and an earlier cancel silences no later failure.
+		this.uploadTask = null;
+		this.cancelled = false;
+		this.progress = 0;
+		this.reportedProgress = -1;
 
 		this.message = message;
 		this.file = this.service.getFileBackend().getFile(message, false);
@@ -391,8 +468,26 @@
 
 	/**
 	 * Callers subclass this to get onSuccess with the stored path and onError; each error from
-	 * this class is a new Exception carrying a user-facing message.
+	 * this class is a new Exception carrying a user-facing message. The progress, pause and resume
+	 * callbacks do nothing unless overridden.
 	 */
 	public abstract static class BaseUploadListener implements UploadCallback {
+		/**
+		 * Called with the percentage sent so far, 0 to 100, each time it changes.
+		 */
+		public void onProgress(int percent) {
+		}
+
+		/**
+		 * Called when the upload has stopped after pause(), with the percentage reached.
+		 */
+		public void onPaused(int percent) {
+		}
+
+		/**
+		 * Called when resume() lets a paused upload continue, with the percentage reached.
+		 */
+		public void onResumed(int percent) {
+		}
 	}
 }
